Tapping the countdown circle on the splash screen more than once, quickly, can open the next screen several times. Each tap starts MainActivity or LoginActivity again before the activity finishes. The app should navigate exactly once, whether the user taps once or many times, or the countdown simply runs out.

The splash screen can move on in two ways. The click listener on `mCircleProgressbar` sets `isClick = true` and then always starts MainActivity or LoginActivity and calls `finish()`. The countdown listener does the same when `progress == 0`, but only when `!isClick`. So the flag stops the countdown from navigating after a tap, but nothing stops the tap handler itself. `finish()` does not remove the view at once, so a second tap before the activity is torn down runs the handler again. It calls `startActivity` a second time, and the user gets two MainActivity instances, or two LoginActivity instances, on the stack. For example, two taps in quick succession while logged in produce two MainActivity launches today. A tap that lands after `onDestroy` has set the flag also still navigates.

The two branches are also word-for-word copies of each other. Adding an `isClick` check only to `onClick` would fix the double tap, but it would leave two copies of the same check-and-navigate logic that could drift apart. I'd rather move the decision into one private method. It returns early if `isClick` is already true, otherwise sets the flag and then opens MainActivity or LoginActivity based on `CommonUtils.isLogin()` and finishes. The tap handler calls it unconditionally, and the countdown listener calls it when `progress == 0`. The listener still acts only on `what == 1`, and the 5000 ms countdown and the choice of target activity stay as they are.

With the new method, the first tap sets `isClick` and navigates. A second tap, the zero tick that follows, or any call after `onDestroy` returns without doing anything. If there is no tap, the zero tick navigates once, exactly as today. The field comment on `isClick` still holds: a tap still keeps the zero tick from navigating, and `onDestroy` still silences the listener. The flag now also guards repeat taps, which the comment does not contradict. WelcomeActivity starts this screen with the same intent as before, so that side is unaffected.

A test should tap the progress bar twice and assert that exactly one activity is started. It should also tap once and then deliver `onProgress(1, 0)` and assert there is still only one launch. Finally, with no tap, `onProgress(1, 0)` alone should lead to a single launch of the activity that matches the login state.

@@ -70,14 +70,7 @@
         mCircleProgressbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClick = true;
-                if (CommonUtils.isLogin()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                navigateOnce();
             }
         });
 
@@ -95,19 +88,30 @@
                 case 1:
                     // Progress counts back to 0 in COUNT_BACK mode, so 0 marks the end of the 5000
                     // ms countdown.
-                    if (progress == 0 && !isClick) {
-                        if (CommonUtils.isLogin()) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
+                    if (progress == 0) {
+                        navigateOnce();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens MainActivity or LoginActivity depending on the login state and finishes, but only the
+     * first time; repeated taps, the zero tick after a tap and calls after onDestroy do nothing.
+     */
+    private void navigateOnce() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        if (CommonUtils.isLogin()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
 
     @Override
     public void onSuccess(SplashBean.ListBean bean) {
